A tooltip that nobody touches stays on screen indefinitely, covers the content below its anchor and blocks the next tooltip. Let whoever creates a tooltip choose a time after which it closes by itself, like any other dismissal. Without that choice, tooltips must behave as they do today.

Once the popup is shown, `showPopup` stores it in the `popupWindow` field and does nothing more. Nothing there limits how long the popup lives, so it closes only when the user or some code dismisses it. The field also blocks a second tooltip through `hasPopupWindow()`, so a hint that the user ignores both covers content and makes later `show()` calls return without effect. Callers can already close it, since `ChallengeDelegate` and `MailPortalActivity` call `dismiss()`, but each of them would have to run its own timer to get a timeout.

I make the time an optional constructor parameter, `autoDismissMillis`, with a default of `0L`. `Tooltip()` is how the factory builds the object, and that call still compiles and starts no timer. A further parameter on `show()` would be riskier, because a caller that passes its last callback as a trailing lambda could stop compiling. The delay is posted on the content view, so the class needs no handler of its own, and the callback runs on the UI thread, where the popup has to be dismissed.

The main trap is a timer that outlives its popup. Suppose the delay is 5000 ms, the first popup is closed by hand after 2 seconds and another is shown at 3 seconds. If the timer dismissed whatever the field holds, it would close the second popup at 5 seconds, only 2 seconds after it appeared. I therefore capture the specific `PopupWindow`: dismissing one that is already closed does nothing, and the second popup keeps its full time until 8 seconds. The cost is that a popup closed early stays referenced until its delay runs out, which is acceptable for the few seconds a tooltip needs.

With `Tooltip()`, an untouched popup is still open after 5 seconds, both now and afterwards. With `Tooltip(5000L)` it closes at about that point, and the window's own dismiss listener should then clear the field and run the caller's callback as for any other dismissal. Zero and negative values both mean no timeout. Tests should pin down the default, the timeout with its single dismiss callback, and the case where a second popup is shown before the first timer fires.

@@ -15,7 +15,11 @@
 import ru.pelraro.uikit.R
 import ru.pelraro.util.log.Log
 
-class Tooltip {
+/**
+ * autoDismissMillis is how long a popup stays up if nothing else dismisses it first. With 0 or
+ * less there is no time limit.
+ */
+class Tooltip(private val autoDismissMillis: Long = 0L) {
     private var popupWindow: PopupWindow? = null
     /**
      * Logs a warning and returns true while an earlier popup is still held, which makes show()
@@ -60,6 +64,16 @@
         // The field is set only after the popup is shown; hasPopupWindow() relies on it to block a
         // second tooltip.
         this.popupWindow = popupWindow
+        scheduleAutoDismiss(popupWindow, dropdownView)
+    }
+
+    /**
+     * The timer dismisses the popup it was started for and not whatever the field holds by then,
+     * so a popup that was closed early cannot cut short the one shown after it.
+     */
+    private fun scheduleAutoDismiss(popup: PopupWindow, dropdownView: View) {
+        if (autoDismissMillis <= 0L) return
+        dropdownView.postDelayed({ popup.dismiss() }, autoDismissMillis)
     }
 
     /**
